Whether a banner tap goes to the call-to-action handler or the search handler is decided only by the order in which the constructor arguments are written. Code that learns at run time which kind of banner it is binding has to spell out the same twelve values twice, in two different orders. Several of those values share a type, so a swapped pair would compile unnoticed. Let callers state the wanted handler explicitly when they build the listener, using one argument order. Existing ways of building it must keep compiling and behave exactly as today.

The listener stores an int called variant, and onClick switches on it: 0 leads to onBannerCtaClicked, and the field's comment says any other value leads to onSearchBannerClicked. The only way to set that number is to choose a constructor. The one beginning with data and title writes 0, and the one beginning with data and callback writes 1. The comment on the second says outright that overload resolution picks the handler from the argument types, so the most important choice a caller makes is never written down at the call site.

That is tolerable when the kind of banner is fixed in the source. It becomes awkward when the binding code holds a boolean, because no single constructor expression can serve both outcomes. The caller has to branch and list twelve values in each arm, in two different orders. Among them title, subtitle, pos and total are all String, and status and count are both int. If pos and total trade places in one arm, the compiler accepts it, and the handler for that arm alone receives wrong values.

I want a third constructor that keeps the parameter order of the first and takes one more argument at the end, a boolean saying whether the tap belongs to the search banner. I prefer a boolean to letting callers pass the variant number. The switch sends anything other than 0 to the search handler, so a stray 2 or -1 would be accepted silently. With a boolean there are exactly two inputs and two handlers, and no invalid value to define or reject.

A static factory for each handler would also make the choice readable, but it would leave the run-time case as a branch over two calls, which is the very thing I am trying to remove. Making variant mutable is worse: the field is final, and its comment promises that only constructors set it. Thirteen parameters is a long list, but the order is one the class already uses, and a builder would be a lot of machinery for one missing choice.

With three constructors I do not want three sets of assignments to keep in step. The new constructor can take over the body that sits under the first signature, and the two existing ones can delegate to it, passing false and true. The delicate part is the second, since its parameters arrive in another order. Its call has to hand over title, status and subtitle before callback and holder, then count, pos and total, then isTrending, event and url. I also give 0 and 1 private names, so that the constructor and the switch label visibly speak of the same thing. The numbers themselves stay, because variant is public and something may read it.

Take a banner with title "Week 12", status 1, subtitle "Tips", count 2, pos "3" and total "8". Today the order starting with data and title always gives variant 0, and a caller holding a true search flag must rewrite the call in the other order to get 1. With the new constructor the same twelve values followed by true give variant 1, and followed by false give variant 0, with title, pos and the rest landing in the same fields both times. The old twelve-argument calls still give 0 and 1.

Existing call sites are not disturbed at compile time either. The new overload has thirteen parameters and the others have twelve, so it cannot compete with them during resolution, even where a caller passes null for some argument. The class comment speaks of two constructors that differ only in order and handler, so it has to describe the third one as well.

A test should build a listener through each of the three constructors, with distinct values for all four strings and both ints, and compare every public field. Distinct values matter, because equal ones would hide exactly the swap that delegation could introduce. It should also check that variant is 0 for false and for the first order, and 1 for true and for the second. Checking which static handler actually runs probably needs a static mock or an instrumented test, so I would treat that as a separate, heavier check.

@@ -1,10 +1,12 @@
 /*
  * Forwards a banner tap to one of two static handlers on BannerGeneralViewHolder. The tap carries
  * the banner data, titles, counters, analytics helper and tab callback captured when the listener
- * was built. The constructor used fixes the handler: the one starting with data and title sets
- * variant 0 for onBannerCtaClicked, and the one starting with data and callback sets variant 1 for
- * onSearchBannerClicked. Both handlers receive the same values plus the clicked view, so the two
- * constructors differ only in parameter order and in the handler they select.
+ * was built, and both handlers receive the same values plus the clicked view. The handler is fixed
+ * at construction. Of the two constructors without a searchBanner flag, the one starting with data
+ * and title sets variant 0 for onBannerCtaClicked, and the one starting with data and callback sets
+ * variant 1 for onSearchBannerClicked; they differ only in parameter order and in that choice. The
+ * constructor with the flag lets the caller state the handler, for banners whose kind is known only
+ * at run time.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -16,6 +18,11 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseGeneralData;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Value of variant that selects onBannerCtaClicked. */
+    private static final int VARIANT_CTA = 0;
+    /** Value of variant that selects onSearchBannerClicked. */
+    private static final int VARIANT_SEARCH = 1;
+
     /**
      * Set only by the constructors: 0 routes clicks to onBannerCtaClicked, and any other value
      * routes them to onSearchBannerClicked.
@@ -39,7 +46,18 @@
      * the data as it stood when this listener was created.
      */
     public BannerClickListener(ResponseGeneralData data, String title, int status, String subtitle, FirebaseAnalyticsUtil callback, BannerGeneralViewHolder holder, int count, String pos, String total, boolean isTrending, EventsData event, TabPositionListener url) {
-        this.variant = 0;
+        this(data, title, status, subtitle, callback, holder, count, pos, total, isTrending, event, url, false);
+    }
+
+    /**
+     * Explicit constructor. It takes the values in the order of the variant 0 constructor, and the
+     * last argument names the handler, so one call can serve both kinds of banner.
+     *
+     * @param searchBanner true to send clicks to onSearchBannerClicked, false to send them to
+     *                     onBannerCtaClicked
+     */
+    public BannerClickListener(ResponseGeneralData data, String title, int status, String subtitle, FirebaseAnalyticsUtil callback, BannerGeneralViewHolder holder, int count, String pos, String total, boolean isTrending, EventsData event, TabPositionListener url, boolean searchBanner) {
+        this.variant = searchBanner ? VARIANT_SEARCH : VARIANT_CTA;
         this.mData = data;
         this.title = title;
         this.status = status;
@@ -56,7 +74,7 @@
 
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CTA: {
                 EventsData event = this.event;
                 TabPositionListener listener = this.url;
                 BannerGeneralViewHolder.onBannerCtaClicked(this.mData, this.title, this.status, this.subtitle, this.callback, this.holder, this.count, this.pos, this.total, this.isTrending, event, listener, view);
@@ -76,18 +94,6 @@
      * differing parameter order lets overload resolution pick the handler from the argument types.
      */
     public BannerClickListener(ResponseGeneralData data, FirebaseAnalyticsUtil callback, BannerGeneralViewHolder holder, int status, String title, String subtitle, String pos, int count, boolean isTrending, EventsData event, TabPositionListener url, String total) {
-        this.variant = 1;
-        this.mData = data;
-        this.callback = callback;
-        this.holder = holder;
-        this.status = status;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.pos = pos;
-        this.count = count;
-        this.isTrending = isTrending;
-        this.event = event;
-        this.url = url;
-        this.total = total;
+        this(data, title, status, subtitle, callback, holder, count, pos, total, isTrending, event, url, true);
     }
 }
